The error state of a screen accepts a message from the caller but never displays it. Whatever text a screen passes, the user sees only what the layout's error tip already holds, so the reason for a failed load is lost.

Please make the error tip show the message it is given. When the message is missing or blank, the tip should read as the layout defines it, even if an earlier failure on the same screen showed a specific message. Layouts whose error tip is not a text view should keep behaving as they do today, and existing calls must keep working unchanged.

showError takes a String msg between the context and the listener, yet the part that builds the error state only makes error_tip and refresh_btn visible and wires the click. Nothing there reads msg. The parameter promises something the method does not do, and the compiler has no complaint about it, so the gap is easy to miss from the calling side.

Callers clearly expect the text to matter. The exam plan screens pass "加载失败，请重试", and the courses screen passes the message of the exception that RxException.create builds from the failure. The second case is where the loss hurts most: the text can probably differ between one failure and another, and the user sees the same tip each time. Since the value already arrives in showError, the right place to honour it is there, with the signature as it stands. An extra overload with a message would be odd next to one that already has the parameter.

The first thing to settle is the type of error_tip. The present lines use it only as a View, through setVisibility, so nothing here proves that it is a TextView. A plain cast would turn an image or a container under that id into a ClassCastException at the very moment a screen tries to report a failure. I therefore test with instanceof and leave any other kind of view alone; it still becomes visible as before. Whether the layouts really use a text view for this id still has to be checked, because where they do not, the message stays unseen.

The second thing is an absent message. An exception's message may be null, and writing null or an empty string into the tip would leave a bare refresh button with no explanation, which is worse than today. So a null or blank msg must not overwrite the tip. Simply skipping the write is not enough either: the view survives from one failure to the next, so a second failure without a message would display the first one's reason. The layout's own text has to come back in that case.

To bring it back I need to remember it. A static map from views to texts would hold on to views after their screen is gone, and a string resource for a general error would replace whatever each layout chose to say. A keyed tag on the tip itself avoids both: the remembered text lives exactly as long as the view, and R.id.error_tip is a valid resource id to use as the key. I store the current text only before the first message is written, so a later message can never be mistaken for the default. If no message has ever been written there is nothing stored, and an empty msg leaves the tip untouched, exactly as now.

Take a tip whose layout text is "Load failed". Today showError with "Timeout" makes the tip visible reading "Load failed", and a following call with null gives the same. With the new code the first call stores "Load failed" under the tag and shows "Timeout"; a next call with "No network" finds the tag already set and shows "No network"; a call with null or "  " then restores "Load failed".

I set the text just before making the tip visible, so it never appears with the old wording. The hiding path needs no reset, because every later showError decides the text afresh. The refresh button and its listener are not involved. One consequence deserves attention: the courses screen's exception messages now reach users, so their wording matters from here on, and a long one may wrap or be cut according to the layout.

A test should pin down the sequence above on one view: message, second message, then null and blank, checking the text after each call. It should also cover a null message on a fresh view, which leaves the layout text in place, and an error_tip that is not a TextView, where the call must finish without an exception and leave the tip visible.

@@ -2,7 +2,8 @@
  * Two groups of static helpers for screens. The first toggles placeholder views inside a screen's
  * root, found from an Activity's content view, a Fragment's view or a View itself:
  * loading_root_view is the container, loading_gif_view the spinner, and error_tip with refresh_btn
- * the error state, so showing one state hides the other. The second swaps fragments inside a
+ * the error state, so showing one state hides the other. The error tip carries the caller's
+ * message when there is one and the layout's own text otherwise. The second swaps fragments inside a
  * container, hiding the one shown and adding or showing the target in one transaction, keyed by a
  * tag that is either given or built from the container id and class. A clipboard copy helper sits
  * alongside.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -58,6 +60,13 @@
         view.findViewById(R.id.loading_gif_view).setVisibility(View.GONE);
     }
 
+    /**
+     * 显示错误提示
+     *
+     * @param context            Activity, Fragment or View that holds the loading container
+     * @param msg                text for the error tip; null or blank shows the layout's own text
+     * @param onFunctionListener called when the refresh button is clicked, may be null
+     */
     public static void showError(@NonNull Object context, String msg, OnFunctionListener onFunctionListener) {
         View rootView;
         if (context instanceof Activity) {
@@ -78,7 +87,9 @@
         // only the error tip and refresh button appear inside it while the spinner stays gone.
         hiddenLoading(rootView);
         loadingView.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.error_tip).setVisibility(View.VISIBLE);
+        View errorTip = rootView.findViewById(R.id.error_tip);
+        setErrorTipText(errorTip, msg);
+        errorTip.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.refresh_btn).setVisibility(View.VISIBLE);
         // Replaces any earlier click listener; with a null listener the button does nothing.
         rootView.findViewById(R.id.refresh_btn).setOnClickListener(v -> {
@@ -86,6 +97,29 @@
                 onFunctionListener.onAction(v);
             }
         });
+    }
+
+    /**
+     * 设置错误提示文字，没有内容时恢复布局中的默认文字
+     */
+    private static void setErrorTipText(View errorTip, String msg) {
+        // A tip that is not a text view has nowhere to put the message and stays as it is.
+        if (!(errorTip instanceof TextView))
+            return;
+        TextView tipView = (TextView) errorTip;
+        // The layout's own text is kept as a tag on the view once a message has replaced it.
+        CharSequence defaultText = (CharSequence) tipView.getTag(R.id.error_tip);
+        if (msg == null || msg.trim().isEmpty()) {
+            // Without this an earlier failure's message would still be showing.
+            if (defaultText != null) {
+                tipView.setText(defaultText);
+            }
+            return;
+        }
+        if (defaultText == null) {
+            tipView.setTag(R.id.error_tip, tipView.getText());
+        }
+        tipView.setText(msg);
     }
 
     /**
